Once loading starts, the placeholder message disappears, and ending the loading state leaves the frame empty until the caller builds the same message again. Screens that reload behind an "empty" or "offline" message have to remember it themselves. Let callers ask, when they end progress, for the message that progress covered to come back. Callers that do not ask must see today's behaviour.

showProgress sets placeholderContainer to GONE before the indicator appears, and nothing on the way out undoes that. hideProgress only deals with the indicator, and updateProgress(false) just forwards to it with smooth = true, as its comment admits. So a screen that shows a message, reloads and finds nothing new ends with an empty frame unless it repeats its show call. The view already holds what is needed: going GONE does not erase the container's children, so making it visible again is enough.

What is missing is knowledge of whether there was a message to bring back. Simply setting the container to VISIBLE whenever progress ends would change every existing caller, and would also reveal an area that was already hidden before loading. I therefore keep one boolean, messageHiddenByProgress, set in showProgress when the container is visible at that moment. Storing the title, subtitle and icon and replaying them would duplicate state the child views keep anyway. The request itself is an optional restoreMessage argument, false by default, on both hideProgress and updateProgress. Both get @JvmOverloads, so the existing shorter signatures remain for any Java callers.

Take a visible message, then updateProgress(true), then updateProgress(false). Today the container goes VISIBLE, GONE, GONE, and with the new code that two-step sequence gives the same result. If the last call is updateProgress(false, restoreMessage = true), the container ends VISIBLE with its earlier content. If the container is already GONE when progress starts, the flag stays false and the same restoring call leaves it GONE.

The flag needs care in a few orders of calls. showProgress called twice in a row sees a GONE container the second time, so it must only ever set the flag, never overwrite it with false. hideProgress clears the flag whether or not restoring was asked for, otherwise a message dropped after one load could resurface after a later one. hidePlaceholder must clear it too: a caller that hides everything during loading does not want the old message back when the load finishes. If a new message is shown during loading, the container is probably visible already, and restoring merely sets VISIBLE again. With smooth hiding, the indicator's hide animation can still be running as the message returns, which I accept as a short cross-over. When hideDisabled is set, the smooth branch leaves the indicator alone, yet the message still returns because the caller asked for it; whether any screen combines the two still has to be checked.

Tests should pin down the container's visibility: restored after one and after two showProgress calls, still GONE without the request, still GONE when it was hidden before loading, and still GONE when hidePlaceholder runs in between. One more should end a first load without restoring, run a second, and ask for restoring there, expecting GONE. The comment on updateProgress also has to change, since its flat statement that the container never comes back stops being true.

@@ -89,10 +89,15 @@
 
     private val layoutListener = PlaceholderLayoutListener()
 
+    // True while a message that was visible when progress started is still waiting behind it.
+    private var messageHiddenByProgress = false
+
     /**
      * Hides both the indicator and the message area, leaving this frame with no visible content.
+     * A message covered by progress is forgotten, so ending that progress does not restore it.
      */
     fun hidePlaceholder() {
+        messageHiddenByProgress = false
         binding.progressIndicator.hide()
         binding.placeholderContainer.visibility = View.GONE
     }
@@ -144,10 +149,15 @@
         binding.placeholdersTitle.text = message
     }
 
-    fun hideProgress(smooth: Boolean) {
+    /**
+     * With restoreMessage, the message area comes back if it was visible when progress started.
+     * Without it, only the indicator is hidden and the covered message is forgotten.
+     */
+    @JvmOverloads
+    fun hideProgress(smooth: Boolean, restoreMessage: Boolean = false) {
         if (smooth) {
             val indicator = this.binding.progressIndicator
-            // Nothing happens when hiding is disabled or the indicator is already gone, so the
+            // The indicator is left alone when hiding is disabled or it is already gone, so the
             // hide animation does not replay on repeated calls.
             if (!indicator.hideDisabled && indicator.visibility != View.GONE) {
                 indicator.startAnimation(indicator.hideAnimation)
@@ -156,17 +166,28 @@
         } else {
             this.binding.progressIndicator.hide()
         }
-    }
-
-    /**
-     * Passing false hides only the indicator. It does not bring the placeholder container back, so
-     * a show call is needed afterwards to display a message again.
-     */
-    fun updateProgress(show: Boolean) {
-        if (show) showProgress() else hideProgress(smooth = true)
+        if (restoreMessage && messageHiddenByProgress) {
+            binding.placeholderContainer.visibility = View.VISIBLE
+        }
+        // Cleared in either case, so an old message cannot resurface after a later load.
+        messageHiddenByProgress = false
+    }
+
+    /**
+     * Passing false for show hides the indicator. The placeholder container comes back only when
+     * restoreMessage is true and progress had covered a message. Otherwise a show call is needed
+     * afterwards to display a message again. restoreMessage has no effect when show is true.
+     */
+    @JvmOverloads
+    fun updateProgress(show: Boolean, restoreMessage: Boolean = false) {
+        if (show) showProgress() else hideProgress(smooth = true, restoreMessage = restoreMessage)
     }
 
     fun showProgress(smooth: Boolean = true) {
+        // Only ever set here, because a repeated call finds the container already gone.
+        if (binding.placeholderContainer.visibility == View.VISIBLE) {
+            messageHiddenByProgress = true
+        }
         // The message area is hidden before the indicator is shown, so the two never appear
         // together through this method.
         binding.placeholderContainer.visibility = View.GONE
